A customer record carries up to two guarantors, but each is spread over eight separate numbered properties. Any code that wants to show or check guarantors has to spell out the same eight fields twice and decide for itself whether a guarantor was given at all. Let callers read the guarantors of a customer as a list of grouped values, first guarantor before second, leaving out any guarantor whose details are all missing or blank. The JSON that is read and written must stay the same, and the existing flat properties must keep working as they do now.

CustomerResponse mirrors the wire format one key at a time. The guarantor section starts with guarantor1FirstName, guarantor1LastName and guarantor1Relationship, each a nullable String defaulting to null, and the same set of eight properties exists again with the number 2. That is right for decoding but awkward for reading. Nothing in the type says that eight of these values belong together, and the only link between the two sets is a digit in the property names. A caller that renders guarantors has to write the block twice, and a slip such as pairing guarantor1Phone with guarantor2FirstName compiles without complaint because everything is a String?.

The second gap is presence. Since every guarantor property may be null, no single one of them answers whether a guarantor exists. A caller checking only the first name misses a record that has just a phone number, and one checking for null alone accepts a slot of empty strings. I want that rule in one place, next to the fields it is about.

The tempting alternative is to make the guarantors real nested objects in the constructor. That would change the JSON shape, because the keys arrive flat and prefixed, and it would need a custom serializer to bridge the two. It would also break whoever builds the object or reads the flat properties. So I keep the constructor as it is and give the class a body with a computed guarantors property. It has a getter and no backing field, so kotlinx.serialization leaves it out in both directions, and the generated equals, copy and toString still work from the constructor properties alone. The grouped type is a plain data class nested inside CustomerResponse, which keeps its short name from clashing with anything else in the package. It needs no @Serializable because it never goes over the wire.

For the rule itself, I treat a slot as absent only when all eight values are null or blank. Anything stricter, such as demanding both names, would silently hide partial data that a user may need to see and complete. Values are passed through untouched, with no trimming, so a grouped entry always agrees with the flat properties. I also keep relationship and relationshipOther apart instead of merging them, since which relationship value calls for the free text is something the server decides and this class does not know.

Take a payload with only id, first_name and last_name. Today it decodes with every guarantor property null, and the caller must look at them all to learn that there is nobody. With the new property, guarantors is an empty list. Now take one that adds guarantor1_relationship as "sibling", guarantor1_phone as "555" and guarantor2_first_name as "". Today guarantor2FirstName is "", which passes a plain null check. With the new property, guarantors has one entry, whose relationship is "sibling", whose phone is "555" and whose firstName is null, while guarantor2FirstName itself still reads "".

One consequence is worth stating: if only the second slot is filled, its entry sits at index 0, so the index is not the slot number. Callers that must write back to a particular slot should keep using the numbered properties. CreditCheckState, DeviceSwapScreenBody and DeviceSwapViewModel only use CustomerResponse as a type in the places I know of, so they compile as before. The list is rebuilt on every read, which is cheap for two entries. The class comment describes what a minimal payload yields, so it should mention the empty list as well, and the file header should say that the grouped reading exists.

Tests should pin down the empty list for a minimal payload, both entries in order when both slots are filled, a blank slot being dropped, and a lone second guarantor being kept. I would give all sixteen fields distinct values in one case, since a crossed mapping is the most likely mistake here. A last case should encode a customer with guarantors and confirm that no guarantors key appears in the output.

@@ -2,7 +2,8 @@
  * Describes one customer record as it arrives in JSON, with nested identity, two guarantors,
  * household details, status and timestamps flattened into a single object. Snake_case keys map
  * onto camelCase properties through SerialName, and dates and timestamps stay as raw strings with
- * no parsing here.
+ * no parsing here. The two guarantors can also be read as a list of grouped values, which is
+ * derived from the flat fields and never part of the JSON.
  */
 package com.example.orbitsales.data.network
 
@@ -13,7 +14,8 @@
  * Only id, firstName and lastName lack defaults, so kotlinx.serialization requires those three
  * keys and fails decoding when any is absent. Every other property defaults to null, so a payload
  * carrying just those three keys still decodes, with all guarantor, address and household fields
- * null. monthlyHouseholdIncome is read as a Double, so a value of 1500 becomes 1500.0.
+ * null and guarantors empty. monthlyHouseholdIncome is read as a Double, so a value of 1500
+ * becomes 1500.0.
  */
 @Serializable
 data class CustomerResponse(
@@ -31,7 +33,7 @@
     val neighbourhood: String? = null,
     val street: String? = null,
 
-    // Guarantor 1
+    // Guarantor 1 (guarantors groups both slots for reading)
     @SerialName("guarantor1_first_name") val guarantor1FirstName: String? = null,
     @SerialName("guarantor1_last_name") val guarantor1LastName: String? = null,
     @SerialName("guarantor1_relationship") val guarantor1Relationship: String? = null,
@@ -60,4 +62,51 @@
 
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("updated_at") val updatedAt: String? = null,
-)
+) {
+    /**
+     * The guarantors on this record, slot 1 before slot 2, without the slots that are blank.
+     * With only slot 2 filled, that guarantor is at index 0.
+     */
+    val guarantors: List<Guarantor>
+        get() = listOf(
+            Guarantor(
+                firstName = guarantor1FirstName,
+                lastName = guarantor1LastName,
+                relationship = guarantor1Relationship,
+                relationshipOther = guarantor1RelationshipOther,
+                region = guarantor1Region,
+                neighbourhood = guarantor1Neighbourhood,
+                street = guarantor1Street,
+                phone = guarantor1Phone,
+            ),
+            Guarantor(
+                firstName = guarantor2FirstName,
+                lastName = guarantor2LastName,
+                relationship = guarantor2Relationship,
+                relationshipOther = guarantor2RelationshipOther,
+                region = guarantor2Region,
+                neighbourhood = guarantor2Neighbourhood,
+                street = guarantor2Street,
+                phone = guarantor2Phone,
+            ),
+        ).filterNot { it.isBlank }
+
+    /** One guarantor slot, with the values exactly as they arrived. */
+    data class Guarantor(
+        val firstName: String?,
+        val lastName: String?,
+        val relationship: String?,
+        val relationshipOther: String?,
+        val region: String?,
+        val neighbourhood: String?,
+        val street: String?,
+        val phone: String?,
+    ) {
+        /** True when every field is null or blank, meaning no guarantor was given. */
+        val isBlank: Boolean
+            get() = listOf(
+                firstName, lastName, relationship, relationshipOther,
+                region, neighbourhood, street, phone,
+            ).all { it.isNullOrBlank() }
+    }
+}
